The update tests repeat the same plumbing over and over: the cast that fetches the DownloadManager, the lookup of whether an update run is in progress, the package folder path written out twice, and the pair of asserts after every version check. The failed-download test also only checks that the run flag is clear after completion. It would pass even if the download never started a run. The repetition should be folded into shared pieces without losing any check, and every completed download should prove the run was in progress before completion and stopped after it.

The test class exercises three things: the version check that login triggers, the flag that Downloadupdate stores after asking the server for its version, and the DownloadManager request that downloadPackageInstall enqueues, including what the app does when the completion broadcast arrives. The tests are correct, but the same expressions are written out again and again. A reader has to compare them by eye to be sure they mean the same thing.

The clearest case is the cast `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)`. It appears in the download helper, again in the test that enqueues an unrelated download first, and a third time inside the assert of the no-SD-card test, where it is wrapped in shadowOf and nested inside assertEquals. That last line is hard to read. A small private method that returns the DownloadManager turns each use into a short call. The nested assert then reads as "the request count is zero".

The second repeated expression is `Downloadupdate.getInstance(app).isVersionUpdateRunning()`. It appears four times across three tests, always as the argument of assertTrue or assertFalse. A private updateRunning() helper names the question these asserts are asking, which is whether an update run is in progress.

Third, the package folder "/tangclient/packagedownload" is written twice in the signature test. It appears once in the endsWith check on the request's destination and once in the File that the test writes. If the folder ever moves, both places have to change together, and nothing ties them. I want one constant, PACKAGE_DIR, and a packageFile(name) helper that builds the File under external storage from it. The destination check becomes `endsWith(PACKAGE_DIR + "/tangphone-2.0.apk")`, which is the same string as before. The apk file is still `Environment.getExternalStorageDirectory() + "/tangclient/packagedownload"` joined with "tangphone-2.0.apk". The only difference is that the path is now spelled once.

Fourth, versionFlagFollowsTheServerAfterItsCookie repeats a pair three times: assertTrue on update.getServerVersion(url), then assertEquals on GalmeZaUtility.getVersionUpdateFlag(app). Only the expected flag changes between the pairs. A helper that takes the Downloadupdate, the URL and the expected flag keeps the test as a sequence of server settings and expected outcomes, which is what its comment describes. The first call stays a bare assertFalse, because it expects failure and leaves no flag to check. The comment above the sequence stays accurate as written.

Here is how the version test maps onto the helper. With versionNumber "1.0.0", the old lines assert that getServerVersion returns true and the flag is "0". The new call assertCheckLeavesFlag(update, url, "0") asserts exactly those two things, in that order. With forceUpdate on, it is the same pair again with "0". With "1.1.0", the call passes "1" and asserts true and then "1". No check is lost and none is loosened.

The fifth piece carries the behavioural gap. The signature test asserts that the run is in progress right after the download is enqueued, and that it has stopped after finish(). The failed-download test only asserts the second half. If downloadPackageInstall ever stopped marking the run as started, isVersionUpdateRunning would already be false before the broadcast. The failure test would then pass without proving that completion clears anything. Since both tests want the same "in progress before, stopped after" pattern, I fold it into one helper, finishAndExpectStopped(request, status). It asserts updateRunning() is true, calls the existing finish, then asserts updateRunning() is false. Both completion tests use it.

For the failed download, the old lines enqueue the request, set STATUS_FAILED, send ACTION_DOWNLOAD_COMPLETE, idle, and check only that the flag is false. Under the new lines, the same steps run but the flag must first be true. A run that was never started now fails the test instead of slipping through. That is a sharper case, which is the right direction for a test file.

For the successful download, the old test checked the running flag immediately after download() returned and before writing the fake apk. The new helper checks it just before finishing, after the file is written. Writing a file into the package folder does not go through the app, so the flag cannot change in between. The check is the same, only moved to where it sits next to the completion it guards. The file-content comment used to say the app must delete the file and clear the running flag. The flag half is now the helper's job, so I adjust that sentence to say the helper checks the flag. The assertFalse on apk.exists() stays after the finish.

I considered keeping finish as it is and writing the two flag asserts inline in the failure test. That would fix the gap but add one more copy of the pattern this work is removing. I also considered putting the flag checks inside finish itself. But finish is a plain "set status and broadcast" step, and a future test may want to finish a download that does not belong to the update run. Keeping finish and layering the asserting helper on top keeps both uses open.

The download helper keeps its logic. It counts existing requests, calls downloadPackageInstall, waits until the count grows, then picks the highest id from the query cursor. The only change is that `dm` now comes from downloadManager(). The unrelated enqueue in the signature test also goes through downloadManager(). That request still lands first, with the lower id, so the highest-id selection still returns the update's own request.

The no-SD-card test keeps its sleep and idle. Its last two asserts become `assertEquals(0, shadowOf(downloadManager()).getRequestCount())` and `assertFalse(updateRunning())`. These check the same values: no request enqueued and no run in progress.

Nothing here touches the LegacyStorageRequest shadow, the server setup or the login test. No names that other code could depend on change, because everything new is private to the test class. The new helpers use only what the file already imports: File, Environment, DownloadManager, Context and the assert methods. No new import is needed. The tests to watch after this are the failed-download case, which now also asserts the run started, and the signature case, which must still see the apk deleted and the flag cleared.

@@ -44,6 +44,9 @@
 @Config(shadows = VersionUpdateTest.LegacyStorageRequest.class)
 public class VersionUpdateTest extends AppTestBase {
     private PushServer server;
+
+    /** The folder, under external storage, that downloadPackageInstall saves packages into. */
+    private static final String PACKAGE_DIR = "/tangclient/packagedownload";
 
     /**
      * Plays Android's legacy external storage, which an app targeting SDK 22 has: any public folder
@@ -102,18 +105,37 @@
         // becomes "1".
         assertFalse(update.getServerVersion(url));
         server.versionNumber = "1.0.0";
+        assertCheckLeavesFlag(update, url, "0");
+        server.forceUpdate = true;
+        assertCheckLeavesFlag(update, url, "0");
+        server.versionNumber = "1.1.0";
+        assertCheckLeavesFlag(update, url, "1");
+    }
+
+    /**
+     * Runs one version check against url, which must succeed, and asserts the flag it leaves
+     * behind.
+     */
+    private void assertCheckLeavesFlag(Downloadupdate update, String url, String flag) {
         assertTrue(update.getServerVersion(url));
-        assertEquals("0", GalmeZaUtility.getVersionUpdateFlag(app));
-        server.forceUpdate = true;
-        assertTrue(update.getServerVersion(url));
-        assertEquals("0", GalmeZaUtility.getVersionUpdateFlag(app));
-        server.versionNumber = "1.1.0";
-        assertTrue(update.getServerVersion(url));
-        assertEquals("1", GalmeZaUtility.getVersionUpdateFlag(app));
+        assertEquals(flag, GalmeZaUtility.getVersionUpdateFlag(app));
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private boolean updateRunning() {
+        return Downloadupdate.getInstance(app).isVersionUpdateRunning();
+    }
+
+    /** The file a download named fileName leaves in the package folder on external storage. */
+    private File packageFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + PACKAGE_DIR, fileName);
     }
 
     private DownloadManager.Request download(String url) throws Exception {
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         // Counts existing requests first, so the wait ends only once the update's own request is
         // enqueued, even while other downloads exist.
         int before = shadowOf(dm).getRequestCount();
@@ -138,35 +160,43 @@
         idle();
     }
 
+    /**
+     * Finishes a download the update run is still waiting for, and asserts that the run was in
+     * progress before the completion broadcast and has stopped after it, whatever the status.
+     */
+    private void finishAndExpectStopped(DownloadManager.Request request, int status) {
+        assertTrue(updateRunning());
+        finish(request, status);
+        assertFalse(updateRunning());
+    }
+
     @Test
     public void downloadedPackageWithAnotherSignatureIsDeleted() throws Exception {
         // Another download is still running; only the update's own row counts.
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
+        downloadManager().enqueue(
                 new DownloadManager.Request(Uri.parse("http://127.0.0.1/files/other.zip")));
         DownloadManager.Request request = download("http://127.0.0.1/packages/tangphone-2.0.apk?t=5");
         assertEquals("会议客户端", shadowOf(request).getTitle());
         assertEquals("下载更新安装包", shadowOf(request).getDescription());
         // The file name is the URL's last path segment without its query: tangphone-2.0.apk?t=5
         // gives tangphone-2.0.apk.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/tangclient/packagedownload/tangphone-2.0.apk"));
-        assertTrue(Downloadupdate.getInstance(app).isVersionUpdateRunning());
-        File apk = new File(Environment.getExternalStorageDirectory() + "/tangclient/packagedownload", "tangphone-2.0.apk");
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(PACKAGE_DIR + "/tangphone-2.0.apk"));
+        File apk = packageFile("tangphone-2.0.apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // These bytes are not a package signed like the installed app, so on success the app
-            // must delete the file and clear the running flag.
+            // must delete the file; finishAndExpectStopped checks that the running flag clears.
             out.write("not the installed app".getBytes());
         }
-        finish(request, DownloadManager.STATUS_SUCCESSFUL);
+        finishAndExpectStopped(request, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(apk.exists());
-        assertFalse(Downloadupdate.getInstance(app).isVersionUpdateRunning());
     }
 
     @Test
     public void failedDownloadClearsTheRunningFlag() throws Exception {
-        // A failure status also ends the update run once the completion broadcast arrives.
-        finish(download("http://127.0.0.1/packages/tangphone.apk"), DownloadManager.STATUS_FAILED);
-        assertFalse(Downloadupdate.getInstance(app).isVersionUpdateRunning());
+        // A failure status also ends the update run, which must have started, once the
+        // completion broadcast arrives.
+        finishAndExpectStopped(download("http://127.0.0.1/packages/tangphone.apk"), DownloadManager.STATUS_FAILED);
     }
 
     @Test
@@ -177,7 +207,7 @@
         // time to post before the count is checked.
         Thread.sleep(200);
         idle();
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        assertFalse(Downloadupdate.getInstance(app).isVersionUpdateRunning());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertFalse(updateRunning());
     }
 }
